The splash ad loader reports a failure reason in only one place, when the SDK says the load failed. A render failure ends the splash with no event and no reason. A null error object from the SDK crashes the listener. An exception while creating the ad request, or while attaching the ad view, escapes from it too. An exception while releasing the mediation manager keeps the finish callback from running, and the welcome flow then waits for an invoke that never comes.

Every way the splash can fail should be logged with a readable reason and posted once as the failure event. The caller must always get its finish callback.

Today the only failure that reaches the outside world is `onSplashLoadFail`. It logs the SDK code and message, posts a `SubmitData` event with `SubmitInfo("0", ecpmType, error.getMsg())` under `path`, and then calls `onDestroy`. `onSplashRenderFail` logs the same kind of line but posts nothing, so a render failure looks like nothing happened. Both handlers also call `error.getCode()` and `error.getMsg()` without checking `error`. If the SDK hands over a null error, the listener throws before it reaches `onDestroy`. Then `callback.invoke()` never runs, and the welcome activity that started the splash has no signal to move on.

The same gap exists on the paths the SDK does not report. `loadAndShowSplashAd` builds the slot, asks `TTAdManagerHolder.get()` for an ad native and calls `loadSplashAd`, all without any protection. If the manager is not ready, or the screen size lookup fails, the exception leaves `onCreate` and the caller's `onCreate` call. No event is posted and no callback fires.

In `onSplashRenderSuccess`, `getSplashView()` may return null. `addView(null)` then throws from inside an SDK callback. By that point `mCsjSplashAd` is already set, so a later `onDestroy` would release the manager. Still, nothing would report the failure or end the splash.

`onDestroy` calls `getMediationManager().destroy()` before it invokes the callback. If that release throws, the invoke step is skipped. That is backwards, because the callback is the one thing the caller depends on. Releasing the manager is only cleanup.

I want one place that turns any splash failure into the same three steps. It logs the stage, a code and a message. It posts the failure event. Then it goes through `onDestroy`, so the callback fires once. `reportFailure(stage, code, msg)` does this. Two thin overloads sit in front of it: one takes a `CSJAdError` and maps a null error to code -1 with "unknown error", and one takes an `Exception`. The exception overload logs the stack trace at error level and builds the message from the exception class name and its message. `getMessage()` is often null, and a bare "null" in an event is useless, so the class name is always included.

I keep the log line format exactly as the two SDK handlers print it today: "splash " + stage + " fail, errCode: ... , errMsg: ...". With stage "load" or "render", the lines for the existing cases come out character for character the same. The event payload also stays as it is, `SubmitInfo("0", ecpmType, msg)` under `path`. For a load failure, msg is still `error.getMsg()`, so whatever consumes that event sees no change there. The new cases only add events on paths that sent none before.

One question is whether the event should be posted once or every time. The SDK could call the load fail callback synchronously from inside `loadSplashAd` and then throw. A render could fail after an exception during attach. In both cases two reasons would be posted for one attempt. I add a `failureReported` flag next to `onOffInvoke`, so only the first reason is sent. Later ones are still logged. `onDestroy` already guards the callback with `onOffInvoke`, so calling it again from the helper is safe.

I considered simply wrapping the whole listener bodies in try/catch. That would hide which stage failed, and the missing render event would still be missing. A shared helper makes render failure report in the same way as load failure, and that is the actual gap.

In `loadAndShowSplashAd` I first check that `context` and `mSplashContainer` are present. Without them the slot cannot be sized and the ad cannot be shown. Then I wrap slot creation, ad native creation, listener setup and the load call in a single try. A null ad native is reported as its own message rather than left to throw. `initListeners()` stays before `loadSplashAd` inside the try, so the existing comment about ordering still holds.

In `onSplashRenderSuccess` I reject a null ad and a null splash view with explicit messages. I wrap the detach, clear and add of the view in a try that reports a "render" failure and returns before `callback.show()`. The caller must never be told the ad is showing when it is not. The mark gets its own try that only logs. It is optional decoration, and a problem drawing it should not take down an ad that is already on screen. `callback.show()` stays outside both blocks, so a problem inside the caller's show is not misreported as an ad failure.

`mediationManager()` is public and reads `mCsjSplashAd` without a check. The interaction listener is only attached after a render, so today's path is safe, but a direct call before any render would throw. I add a null check with a warning and wrap the eCPM read and `logEcpmInfo` in a try that only logs. A failure to read eCPM after the ad is shown is not a splash failure. It must not post the failure event or end the splash early, so it does not go through `reportFailure`.

In `onDestroy` the manager release moves into a try that logs and carries on, so the callback step always runs. The comments there stay true: a failed load still leaves `mCsjSplashAd` null, and the callback is still guarded by `onOffInvoke`. Callers that call `onDestroy` themselves from the welcome and transition screens see the same behaviour as before, except that a throwing release no longer escapes to them.

Two examples. First, a render failure with code 5 and message "x". Today this logs "splash render fail, errCode: 5, errMsg: x" and invokes the callback, with no event. After the change it logs the same line, posts `SubmitInfo("0", ecpmType, "x")` under `path`, and invokes the callback. Second, a load failure where the SDK passes a null error. Today that throws a NullPointerException inside the listener, and the callback is never invoked. After the change it logs "splash load fail, errCode: -1, errMsg: unknown error", posts that message, and invokes the callback once.

A test should pin down several things. A null `CSJAdError` on both the load and render paths must produce one event and one invoke. A render failure must now post an event whose message is the SDK message. An exception thrown by `createAdNative` must turn into a "load" event and not escape `onCreate`. A throwing mediation manager `destroy()` must still lead to `callback.invoke()`. And a second failure after the first must log but must not post a second event.

@@ -57,6 +57,11 @@
      * onDestroy.
      */
     boolean onOffInvoke=true;
+    /**
+     * Ensures only the first failure reason of this splash attempt is posted as a SubmitData event;
+     * later failures are still logged.
+     */
+    private boolean failureReported=false;
     @Override
     public void onCreate(WelcomeApi.Companion.EcpmType ecpmType,String path,Context context,FrameLayout container,CallBack callBack) {
         this.path=path;
@@ -68,17 +73,29 @@
     }
 
     private void loadAndShowSplashAd() {
-        // Requested image size is the screen width in pixels by element 1 of the array from
-        // UIUtils.getScreenSize.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(Constants.AD_KP)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), UIUtils.getScreenSize(context)[1])
-                .build();
-        TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
-        // Listeners must exist before the load call, since the SDK reports results to
-        // mCSJSplashAdListener.
-        initListeners();
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        if (context == null || mSplashContainer == null) {
+            reportFailure("load", -1, "context or splash container is null");
+            return;
+        }
+        try {
+            // Requested image size is the screen width in pixels by element 1 of the array from
+            // UIUtils.getScreenSize.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(Constants.AD_KP)
+                    .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), UIUtils.getScreenSize(context)[1])
+                    .build();
+            TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
+            if (ttAdNative == null) {
+                reportFailure("load", -1, "ad native is null");
+                return;
+            }
+            // Listeners must exist before the load call, since the SDK reports results to
+            // mCSJSplashAdListener.
+            initListeners();
+            ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        } catch (Exception e) {
+            reportFailure("load", e);
+        }
     }
 
     private void initListeners() {
@@ -94,34 +111,49 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.d("_Master", "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 // Before cleanup, a load failure posts a SubmitData event carrying "0", the ecpm
                 // type and the SDK error message.
-                EventAny.Companion.onPost(path,"SubmitData",new SubmitInfo("0",ecpmType,error.getMsg()));
-                onDestroy();
+                reportFailure("load", error);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (csjSplashAd == null) {
+                    reportFailure("render", -1, "rendered splash ad is null");
+                    return;
+                }
                 mCsjSplashAd=csjSplashAd;
                 // The interaction listener is attached only to a rendered ad, so show, click and
                 // close events can arrive only after this point.
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View view = csjSplashAd.getSplashView();
-                // A View can have only one parent and addView throws if it already has one, so the
-                // ad view is detached first.
-                UIUtils.removeFromParent(view);
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(view);
-                // The mark is added after the ad view so that it draws on top of it.
-                onAddMark(mSplashContainer);
+                if (view == null) {
+                    reportFailure("render", -1, "splash view is null");
+                    return;
+                }
+                try {
+                    // A View can have only one parent and addView throws if it already has one, so the
+                    // ad view is detached first.
+                    UIUtils.removeFromParent(view);
+                    mSplashContainer.removeAllViews();
+                    mSplashContainer.addView(view);
+                } catch (Exception e) {
+                    reportFailure("render", e);
+                    return;
+                }
+                try {
+                    // The mark is added after the ad view so that it draws on top of it. It is
+                    // optional, so a failure here is only logged and the ad stays on screen.
+                    onAddMark(mSplashContainer);
+                } catch (Exception e) {
+                    Log.e("_Master", "splash mark fail: " + describe(e), e);
+                }
                 if (callback!=null) callback.show();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                Log.d("_Master", "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                onDestroy();
+                reportFailure("render", error);
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -156,11 +188,22 @@
      * 获取中台ecmp数据
      */
     public void mediationManager() {
-        // Called from onSplashAdShow, which fires only after a render has set mCsjSplashAd.
-        mediationSplashManager = mCsjSplashAd.getMediationManager();
-        if (mediationSplashManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationSplashManager.getShowEcpm();
-            logEcpmInfo(path,showEcpm,ecpmType);
+        // Called from onSplashAdShow, which fires only after a render has set mCsjSplashAd; a
+        // direct call before any render is skipped with a warning.
+        if (mCsjSplashAd == null) {
+            Log.w("_Master", "splash ecpm skipped: no rendered splash ad");
+            return;
+        }
+        // Reading eCPM happens after the ad is shown, so a failure here is logged only and does
+        // not end the splash or post a failure event.
+        try {
+            mediationSplashManager = mCsjSplashAd.getMediationManager();
+            if (mediationSplashManager != null) {
+                MediationAdEcpmInfo showEcpm = mediationSplashManager.getShowEcpm();
+                logEcpmInfo(path,showEcpm,ecpmType);
+            }
+        } catch (Exception e) {
+            Log.e("_Master", "splash ecpm read fail: " + describe(e), e);
         }
     }
 
@@ -168,8 +211,13 @@
     public void onDestroy() {
         // When loading fails before any render, mCsjSplashAd is null, so only the callback step
         // runs.
+        // A failing release is logged and does not stop the callback step below.
         if (mCsjSplashAd!=null){
-            if (mCsjSplashAd.getMediationManager()!=null) mCsjSplashAd.getMediationManager().destroy();
+            try {
+                if (mCsjSplashAd.getMediationManager()!=null) mCsjSplashAd.getMediationManager().destroy();
+            } catch (Exception e) {
+                Log.e("_Master", "splash mediation destroy fail: " + describe(e), e);
+            }
         }
         // A repeated onDestroy call may destroy the manager again but never re-invokes the
         // callback, because onOffInvoke is cleared after the first call.
@@ -177,6 +225,39 @@
             callback.invoke();
             onOffInvoke=false;
         }
+    }
+
+    private void reportFailure(String stage, CSJAdError error) {
+        if (error == null) {
+            reportFailure(stage, -1, "unknown error");
+        } else {
+            reportFailure(stage, error.getCode(), error.getMsg());
+        }
+    }
+
+    private void reportFailure(String stage, Exception e) {
+        Log.e("_Master", "splash " + stage + " exception", e);
+        reportFailure(stage, -1, describe(e));
+    }
+
+    /**
+     * Logs the failure, posts the first failure reason of this attempt as a SubmitData event
+     * carrying "0", the ecpm type and the message, and ends the splash through onDestroy.
+     */
+    private void reportFailure(String stage, int code, String msg) {
+        Log.d("_Master", "splash " + stage + " fail, errCode: " + code + ", errMsg: " + msg);
+        if (!failureReported) {
+            failureReported=true;
+            EventAny.Companion.onPost(path,"SubmitData",new SubmitInfo("0",ecpmType,msg));
+        }
+        onDestroy();
+    }
+
+    private String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) return name;
+        return name + ": " + msg;
     }
 
 
